When a long press reveals the action layout on the wrong row, or on no row at all, nothing records why. Goods with an unexpected status code also keep whatever label the recycled row showed before, without any trace. Both cases should leave a clear log entry so they can be diagnosed.

The long-click listener stores `holder.getLayoutPosition()` in `selectedPosition`. The bind then shows `deal_layout` only where `selectedPosition == dataPosition`. These are two different coordinate systems. If the base adapter puts anything before the data rows, which is probably possible given that it hands out both `dataPosition` and `adapterPosition`, the stored value points at a neighbouring row. A stale holder could also report -1, and then the selection disappears. Today this fails silently.

The status block is similar. Codes 0 to 4 set a label, but any other code leaves `mr_statue` untouched. A recycled view then keeps the previous item's label, and nothing tells anyone that an unexpected code arrived.

I want diagnostics only, with no change to behaviour. Remapping the long-click position onto `dataPosition` might be the real fix. But that depends on how the base adapter lays rows out, which still has to be checked. Logging the mismatch first shows whether that fix is needed.

The plan is:
- add `android.util.Log` and a `TAG` constant;
- in the long-click path, log the layout position, the bound `dataPosition` and `adapterPosition`, and the previous selection at debug level;
- warn when the layout position differs from `dataPosition`, because that is exactly when `deal_layout` would fail to appear on the pressed row;
- in the status chain, add a final `else` that warns with the code and `dataPosition` and leaves the label alone, as before.

The long-click log sits inside the `ClickUtils.clickable` check, so ignored presses stay quiet. `onLongClick` still returns true, and the selection logic is untouched.

Examples:
- A bean with status 5 at dataPosition 2: today it binds with no trace. With the change it still leaves `mr_statue` as it was, but logs "Unknown status 5 at dataPosition 2, mr_statue left unchanged".
- A long press that reports layout position 3 on a row bound with dataPosition 2: both today and after the change, `selectedPosition` becomes 3. With the change, a warning also names both numbers.

A test should confirm that selection still changes exactly as before. It should also confirm that codes 0 to 4 produce no warning.

@@ -6,6 +6,7 @@
  */
 package lanranor.com.lyclassify.home.adapter.idlsgood;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -27,6 +28,8 @@
         // Every item must be a MyReleasedBean, or the cast throws.
         bindMyReleased(holder, dataPosition, adapterPosition, (MyReleasedBean) data);
     }
+
+    private static final String TAG = "MyReleasedAdapter";
 
     // Position whose action layout is shown after a long click, -1 for none
     private int selectedPosition = -1;
@@ -52,6 +55,10 @@
             holder.setText(R.id.mr_statue, "已售出");
         } else if (myReleasedBean.getStatus() == 4) {
             holder.setText(R.id.mr_statue, "已完成");
+        } else {
+            // A recycled row keeps the previous item's label here, so make the unknown code visible.
+            Log.w(TAG, "Unknown status " + myReleasedBean.getStatus() + " at dataPosition " + dataPosition
+                    + ", mr_statue left unchanged");
         }
 
         // Listeners are set again on each bind and capture the current holder. The holder's layout
@@ -62,6 +69,14 @@
                 // Nothing changes unless ClickUtils.clickable allows this click.
                 if (ClickUtils.clickable(v)) {
                     int position = holder.getLayoutPosition();
+                    Log.d(TAG, "Long click layoutPosition=" + position + " dataPosition=" + dataPosition
+                            + " adapterPosition=" + adapterPosition + " previous selectedPosition=" + selectedPosition);
+                    // The bind compares selectedPosition with dataPosition, so a different layout
+                    // position means deal_layout will not show on the pressed row.
+                    if (position != dataPosition) {
+                        Log.w(TAG, "Layout position " + position + " differs from bound dataPosition " + dataPosition
+                                + ", deal_layout may not appear on the pressed row");
+                    }
                     // Long-clicking the row that is already selected does nothing, which skips a
                     // full rebind.
                     if (position != selectedPosition) {
